A recharge record keeps its amount only as a double, so every screen that shows or adds up amounts runs into binary rounding. Converting 19.99 to cents by multiplying by 100 gives 1998. Summing 0.1 and 0.2 gives 0.30000000000000004. The record should be able to give its amount as an exact two-decimal value and as whole cents, accept an amount in cents, and total a list of records exactly. The existing getter, setter and conversion must keep returning exactly what they return today, because the adapter and activity rely on them.

The record holds six values. The amount sits in `rechargeAmount` as a double. The constructor sets it to 0.00, `setRechargeAmount` replaces it, and `dataConversionVariable` copies it unchanged from the old model's `getRechargeAmount`. Nothing else touches it. The adapter formats it with a two-decimal helper for display. Every other use of the number, such as cents for a payment call or a total over the list, has to be done by the caller with double arithmetic.

That arithmetic is the weak spot. A value like 19.99 has no exact double form; it is stored as something just under 19.99. Multiplied by 100 it becomes 1998.9999999999998, and a cast to long gives 1998, a cent short. Totals drift the same way. Adding records of 0.1 and 0.2 gives 0.30000000000000004. That is harmless once formatted, but wrong for comparing against a server total or checking whether the total is zero. The class that owns the amount is the natural place to answer "how much, exactly", so callers do not each reinvent the rounding.

I do not want to change how the amount is stored. `getRechargeAmount` is used by the adapter and `setRechargeAmount` possibly elsewhere, and `dataConversionVariable` is fed by the response model for every entry. Switching the field to a BigDecimal or to a long of cents would change what those methods return, or force a conversion on each call with a different result for odd inputs. The old model delivers a double, so the double stays as the source. The exact forms are derived from it when read.

BigDecimal from java.math is the tool, and I build it with `BigDecimal.valueOf(double)` rather than the double constructor. `valueOf` goes through the shortest decimal string that identifies the double, so 19.99 becomes "19.99". The constructor would expose the full binary expansion, 19.989999999999998436805981327779591083526611328125. After that I set the scale to two places with `RoundingMode.HALF_UP`, the usual rule for money. A value like 10.005 therefore reads as 10.01, and anything with more than two decimals is settled in one defined way. I keep the scale in one private constant next to the field so every new accessor agrees.

The cents getter moves the decimal point two places right on that rounded value and takes `longValue()`. For 19.99 that gives 1999. The reverse setter builds `BigDecimal.valueOf(cents, 2)` and stores its `doubleValue()`, so 1999 cents stores the double nearest 19.99. That is the same double that `setRechargeAmount(19.99)` would store. I also add a setter taking a BigDecimal, rounded to two places the same way before storing. It lets a caller that already computed an exact value write it back without converting first.

Two edge cases need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, and a double field can hold them if a setter is given one. A getter that throws on a bad amount would crash a list row, so the decimal getter treats a non-finite amount as 0.00, and the cents getter follows at 0. The other case is a null BigDecimal passed to the new setter. I store 0.00, the constructor's default amount, instead of throwing, and say so in a comment. Neither choice affects the existing getter, which still returns whatever double is stored, NaN included.

For totals I add a static method that takes a list of records and returns the sum of their rounded amounts as a two-decimal BigDecimal. A null or empty list gives 0.00, and null entries are skipped. It sums every record regardless of `rechargeStatus` or `rechType`. The class gives those codes no meaning beyond the adapter's comment on payment types, so filtering, for example to one status, stays with the caller, who can pass a filtered list. It needs java.util.List, so that import is added along with BigDecimal and RoundingMode.

An alternative the code suggests is to round once inside `dataConversionVariable`, storing an already-rounded double. That does not help, because the rounded double is still inexact and the multiply-by-100 problem remains. It would also change `getRechargeAmount` for any old-model value with more than two decimals. I leave the conversion as it is and add a comment there saying the amount is copied as received and the exact accessors round when read. That keeps the comment block around it accurate about where rounding happens.

Before and after with concrete values: a record converted from an old model with amount 19.99 returns 19.99 from `getRechargeAmount`, as today. The decimal getter returns 19.99 at scale 2, and the cents getter returns 1999 where a naive cast gives 1998. Two records of 0.1 and 0.2 summed with the new static method give 0.30, where a double loop gives 0.30000000000000004. A freshly constructed record that never receives data returns 0.00 and 0 cents, and its status and type still default to 1, which is unchanged.

The class header comment says the amount is held as a double and that values arrive through the setters or the conversion. That stays true, but it should mention the exact forms so a reader of the class knows they exist. I add a sentence there rather than rewrite the existing text.

Nothing a caller passes today changes meaning. The response model still constructs records and calls `dataConversionVariable`. The adapter still reads the double and formats it. The activity still reads status and order id. All new members are additions, and the names `getRechargeAmount` and `setRechargeAmount` keep their signatures and behaviour.

A test should pin down: 19.99 giving 1999 cents; 10.005 giving 10.01; NaN and positive infinity giving 0.00 and 0 cents without an exception; `setRechargeAmountInCents(1999)` followed by `getRechargeAmount()` equal to 19.99 as a double literal; a null BigDecimal setting the amount to 0.0; and the sum over 0.1 and 0.2 comparing equal to new BigDecimal("0.30"), scale included. The sum of a null list, and of a list with a null entry among real ones, should also be checked.

One limit to note: `longValue()` on amounts beyond the long range wraps silently instead of failing. Recharge amounts are nowhere near that, about 92 quadrillion yuan in cents, so I accept it rather than use the exact variant that throws.

@@ -4,8 +4,15 @@
  * through dataConversionVariable, which copies them from the same-named record class in the
  * netdata_old.wallet package. FBRechargeRecordResponseModel calls that method once for each entry
  * it converts.
+ * The amount can also be read and written in exact form, rounded half-up to two decimals as a
+ * BigDecimal or as a whole number of cents, and a list of records can be totalled exactly. The
+ * double itself is still stored and returned as it arrives.
  */
 package com.garvaria.network.netdata.wallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.garvaria.network.response.FBBaseResponseModel;
 
@@ -25,6 +32,9 @@
     
     // 金额
     private double rechargeAmount;
+    
+    // Decimal places used by the exact amount accessors
+    private static final int AMOUNT_SCALE = 2;
     
     // 充值类型
     private int rechType;
@@ -101,6 +111,42 @@
     public void setRechargeAmount(double rechargeAmount)
     {
         this.rechargeAmount = rechargeAmount;
+    }
+
+    
+    // Amount rounded half-up to two decimals; a NaN or infinite amount reads as 0.00.
+    public BigDecimal getRechargeAmountDecimal()
+    {
+        if (Double.isNaN(rechargeAmount) || Double.isInfinite(rechargeAmount))
+        {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(rechargeAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    
+    // Rounds half-up to two decimals before storing; null stores 0.00.
+    public void setRechargeAmountDecimal(BigDecimal rechargeAmountDecimal)
+    {
+        if (rechargeAmountDecimal == null)
+        {
+            this.rechargeAmount = 0.00;
+            return;
+        }
+        this.rechargeAmount = rechargeAmountDecimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    
+    // Amount in cents, taken from the rounded amount.
+    public long getRechargeAmountInCents()
+    {
+        return getRechargeAmountDecimal().movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    
+    public void setRechargeAmountInCents(long rechargeAmountInCents)
+    {
+        this.rechargeAmount = BigDecimal.valueOf(rechargeAmountInCents, AMOUNT_SCALE).doubleValue();
     }
     
     
@@ -133,7 +179,25 @@
     	this.rechargeOrderId = responseModel.getRecOrderID();
     	this.rechargeDate = responseModel.getRechargeDate();
     	this.rechargeStatus = responseModel.getStatus();
+    	// The amount is copied as received, without rounding; the exact accessors round on read.
     	this.rechargeAmount = responseModel.getRechargeAmount();
     	this.rechType = responseModel.getRechType();
     }
+
+    
+    // Adds up the rounded amounts of all given records whatever their status or type; null
+    // entries are skipped and a null or empty list gives 0.00.
+    public static BigDecimal sumRechargeAmounts(List<FBRechargeRecordDataInfo> records)
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (records == null)
+            return total;
+        
+        for (FBRechargeRecordDataInfo record : records)
+        {
+            if (record != null)
+                total = total.add(record.getRechargeAmountDecimal());
+        }
+        return total;
+    }
 }
